Handing in a mock paper should be a one-time step with a lasting result. Today a second hand-in sends the same answers for scoring again, even while the first request is still running. Pages opened after a successful hand-in, and the answer card, are still built as if the paper were being answered, and a rebuilt fragment forgets the hand-in. Once scoring succeeds, later pages, the card and a rebuilt fragment should all show explanations, and nothing more should be sent. A failed hand-in can be repeated. Opening the paper afresh still starts a new attempt, and the caller's Bundle stays unmarked.

The hand-in is the most important moment in this screen, and the fragment keeps no memory of it. commitUserAnswer shows the loading dialog, posts an AnswerScoreAction, and on success commits the session's answers and posts "SUBJECTIVE_EXPLAIN_MODE". After that no field differs from before, so every later decision is taken as though the paper were still open.

The first consequence is repetition. commitUserAnswer has no condition at its top, so each call sends a request. The CommitDialogType it receives does not change that, because the final argument to the action is always true. If the method runs twice for one paper, the present lines send the answers twice. That holds when the second call follows a success, and also when it arrives while the first request is still running.

The second consequence is in the pager. getItem builds each page on demand from exerciseParam.getShowPolity() and exerciseParam.getExerciseType(), and a successful hand-in leaves exerciseParam as it was. The event is posted once, so it most likely reaches only the pages that exist at that moment. A page first built afterwards gets the same parameters as before the hand-in. The answer card has the same weakness, since it also reads its type and data policy from exerciseParam.

The third consequence shows when the fragment is rebuilt from its saved arguments. loadArguments derives the type from KEY_PAPER_TYPE alone, and that value says how the paper was opened, not what has happened since. A handed-in paper therefore comes back as an open one, and can be sent once more.

All three have one cause, so I want one recorded fact and not three local remedies. The fact is that the score request for this paper succeeded. I keep it as handedIn for quick reading and as a boolean in the fragment's arguments for survival. The arguments are the natural place, because the platform saves them together with the fragment and loadArguments already reads the paper and its type from them. Overriding the save and create callbacks would also work, but then I would have to know whether the base class calls loadArguments before or after my restore code runs.

Writing to the arguments has a side effect to contain. newInstance hands the caller's Bundle straight to setArguments, so a mark put there would also land in the caller's object. BrushExerciseActivity passes its extras to newInstance, and a second fragment made from that same Bundle would wrongly start as handed in. newInstance therefore takes a copy. The paper and type inside are the same objects as before. What changes for a caller is that keys put into its Bundle after the call no longer reach the fragment, and that a null Bundle fails in newInstance and not later in loadArguments.

For what the later pages should be, the file already has an answer: ExerciseType.PAPER_EXPLAIN is the type used when a paper arrives without one. I introduce shownExercise, a RaceExercise that pages and the card are built from. In loadArguments it is the same object as exerciseParam. When the hand-in succeeds it is replaced by one of type PAPER_EXPLAIN for the same paper id. I infer from its name and its use as the fallback that this type carries the explanation policy. That, and that building a second RaceExercise has no side effects, is worth confirming.

I considered simply assigning the new object to exerciseParam. It would be shorter, but that field belongs to the base class, which may keep running state in it or react to it in ways I should not disturb in the middle of a session. With a separate field the switch touches only the pages and the card. The course id for a page still comes from exerciseParam, so even if the user's current course changed in the meantime, a page keeps the course it started with.

On a rebuild the situation is different, because nothing is running yet. There loadArguments uses PAPER_EXPLAIN for both fields when the mark is present, so the base class starts as it would for a paper opened with no type. How the base class loads answers for that type is something I still have to check, though a handed-in paper seems to be just what the type is meant for.

Take a paper opened with an answering type, on its third page, with the tenth not yet built. The user hands it in, the request succeeds, and the user then moves to the tenth page. Under the present lines that page is built with the answering type and its show policy. Under the new lines it is built with PAPER_EXPLAIN and that type's policy. The third page is switched by the same event in both cases. If the hand-in is triggered again from there, the present lines send a second request. The new lines send none and only post the event again.

The running request needs its own flag, handingIn. I do not want to rely on the loading dialog to block input, since it may well be cancelable. A second call during the request shows the dialog again and returns, so the user still sees that something is happening, and either callback dismisses it. For two quick calls the present lines post two actions and the new ones post one. The flag is cleared on failure, which keeps the existing message and lets the user try again. On success it is cleared along with the recording of the hand-in.

Order matters in onSuccess. The session's answers are committed first, as now. Then the hand-in is recorded, and only then is the event posted, so any page built as a result of the event already sees the explanation exercise. On failure neither the mark nor shownExercise changes, so the paper remains fully open.

One limit remains. If the reply arrives after the system has already saved the fragment and the process is then killed, the mark may be lost with it. Closing that gap would need a record kept outside the fragment, or an answer from the server, which is a larger matter. A page that the pager already holds also keeps the parameters it was built with and depends on the event, as it does today.

Tests should pin down the transitions. With the action stubbed, two calls before any reply should post one request, a failure followed by another call should post a second, and a call after success should post none. After success, getItem and the answer card should receive PAPER_EXPLAIN, and a fragment recreated from the saved arguments should start with that type. The Bundle given to newInstance should carry no new key afterwards, and a paper opened with a type and never handed in should build its pages from that type, as now.

@@ -2,8 +2,9 @@
  * Runs a paper as a race exercise on top of the base class. loadArguments builds the RaceExercise
  * from the paper and its type. startExercise fills in question ids and sets up a pager of
  * PaperQuestionFragments. commitUserAnswer sends the answers and the paper's score list to
- * AnswerScoreAction. showAnswerCard opens the card dialog. Every later step reads paper, so
- * loadArguments must run before them. The fields exerciseParam, pagerAdapter, viewPager,
+ * AnswerScoreAction, and a success marks the paper as handed in for good. showAnswerCard opens
+ * the card dialog. Every later step reads paper or shownExercise, so loadArguments must run
+ * before them. The fields exerciseParam, pagerAdapter, viewPager,
  * questions, answerList and loadingDialog belong to the base class.
  */
 package com.up91.android.exercise.view.fragment;
@@ -35,9 +36,32 @@
 /**
  * A mock paper's questions, one page each, with the answer card. Handing the paper in (交卷) sends
  * its answers to be scored (AnswerScoreAction, submitted) and turns the pages to their
- * explanations ("SUBJECTIVE_EXPLAIN_MODE").
+ * explanations ("SUBJECTIVE_EXPLAIN_MODE"). A paper is handed in once. From then on new pages and
+ * the answer card are built for explanations too, also when the fragment is rebuilt.
  */
 public class PaperExerciseFragment extends BaseRaceExerciseFragment {
+
+    /**
+     * Marks in the arguments that the paper has been handed in. The arguments are saved with the
+     * fragment, so the mark outlives the instance.
+     */
+    private static final String KEY_HANDED_IN = "paper_handed_in";
+
+    /**
+     * True once the score request has succeeded. The paper is not sent again after that.
+     */
+    private boolean handedIn;
+
+    /**
+     * True from sending the answers until one of the callbacks runs.
+     */
+    private boolean handingIn;
+
+    /**
+     * What new pages and the answer card are built for. It is the same object as exerciseParam
+     * until the paper is handed in, then one of type PAPER_EXPLAIN.
+     */
+    private RaceExercise shownExercise;
 
     /**
      * Set once in loadArguments from the KEY_PAPER argument. loadArguments calls getPaperId on it
@@ -53,22 +77,24 @@
 
     /**
      * The caller builds the Bundle. It must carry the paper under KEY_PAPER and may carry a type
-     * under KEY_PAPER_TYPE.
+     * under KEY_PAPER_TYPE. The fragment works on a copy, so a hand-in does not mark the caller's
+     * Bundle.
      */
     public static PaperExerciseFragment newInstance(Bundle args) {
         PaperExerciseFragment fragment = new PaperExerciseFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle(args));
         return fragment;
     }
 
     @Override
     protected boolean loadArguments() {
         paper = (Paper) getArguments().getSerializable(ExerciseLauncher.KEY_PAPER);
-        // A missing type falls back to PAPER_EXPLAIN. The race id is the paper id, and the course
-        // is the user's current course.
+        handedIn = getArguments().getBoolean(KEY_HANDED_IN);
+        // A missing type falls back to PAPER_EXPLAIN. A paper already handed in is opened that way
+        // whatever its type.
         ExerciseType type = (ExerciseType) getArguments().getSerializable(ExerciseLauncher.KEY_PAPER_TYPE);
-        exerciseParam = new RaceExercise(type == null ? ExerciseType.PAPER_EXPLAIN : type,
-                new RaceParam(AssistModule.INSTANCE.getUserState().getCourseId(), paper.getPaperId()));
+        shownExercise = createPaperExercise(type == null || handedIn ? ExerciseType.PAPER_EXPLAIN : type);
+        exerciseParam = shownExercise;
         return true;
     }
 
@@ -85,8 +111,10 @@
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // A page first built after the hand-in has missed the event that switches the open
+                // pages, so it is built for explanations from the start.
                 return PaperQuestionFragment.newInstance(new QuestionParam(exerciseParam.getCourseId(), position, questions,
-                        answerList, exerciseParam.getShowPolity(), null, null, exerciseParam.getExerciseType()));
+                        answerList, shownExercise.getShowPolity(), null, null, shownExercise.getExerciseType()));
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -96,8 +124,18 @@
 
     @Override
     protected void commitUserAnswer(CommitDialogType type) {
-        // Shown before the request and dismissed in both callbacks.
+        // Already scored: nothing is sent again, the pages only go back to their explanations.
+        if (handedIn) {
+            showPaperExplanations();
+            return;
+        }
+        // Shown before the request and dismissed in both callbacks. While the answers are on their
+        // way, a second call only shows it again.
         loadingDialog.show();
+        if (handingIn) {
+            return;
+        }
+        handingIn = true;
         // The cast needs getQuestionScoreList to return an ArrayList at run time. Any other List
         // type throws ClassCastException here.
         postAction(new AnswerScoreAction(paper.getPaperId(), exerciseParam.getRequestAnswerMap(),
@@ -108,11 +146,15 @@
                 // The session's answers are committed only after the score request succeeds, and
                 // only then do the pages switch to explanations. On failure nothing is committed.
                 ExerciseSessionManager.commitUserAnswers();
-                EventBus2.post("SUBJECTIVE_EXPLAIN_MODE");
+                // Marked before the event, so that a page built because of it is an explanation.
+                markHandedIn();
+                showPaperExplanations();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                // The paper stays open and can be handed in again.
+                handingIn = false;
                 loadingDialog.dismiss();
                 showMessage(getResources().getString(R.string.tip_commit_fail));
             }
@@ -125,9 +167,35 @@
             @Override
             public DialogFragment create() {
                 // Gets the question count and the pager's current position at the moment it runs.
-                return AnswerCardDialogFragment.newInstance(exerciseParam.getExerciseType(), exerciseParam.getDataPolity(),
+                return AnswerCardDialogFragment.newInstance(shownExercise.getExerciseType(), shownExercise.getDataPolity(),
                         questions.size(), viewPager.getCurrentItem());
             }
         }, "answercard_dialog");
     }
+
+    /**
+     * The race id is the paper id, and the course is the user's current course.
+     */
+    private RaceExercise createPaperExercise(ExerciseType type) {
+        return new RaceExercise(type,
+                new RaceParam(AssistModule.INSTANCE.getUserState().getCourseId(), paper.getPaperId()));
+    }
+
+    /**
+     * Records the hand-in here and in the arguments. exerciseParam is left as it is, since it
+     * belongs to the base class.
+     */
+    private void markHandedIn() {
+        handingIn = false;
+        handedIn = true;
+        getArguments().putBoolean(KEY_HANDED_IN, true);
+        shownExercise = createPaperExercise(ExerciseType.PAPER_EXPLAIN);
+    }
+
+    /**
+     * Switches the pages that are already open.
+     */
+    private void showPaperExplanations() {
+        EventBus2.post("SUBJECTIVE_EXPLAIN_MODE");
+    }
 }
